The Wi-Fi screen cannot be used with an open network that has no password. The action button stays disabled until both the name and the password hold text. So a user who picks a password-less network from the scan list can neither generate the QR code nor start the hotspot configuration. When the latest scan shows that the named network is open, the screen should accept an empty password and carry on with it. Secured networks, and names the scan never saw, should still require a password. The QR payload format must not change.

Today the screen has two nearly identical text watchers. Each sets its own field's "must not be empty" error and then runs the same two-field check. That check disables the button and uses the grey background from `buttonBackgrounds[0]` whenever the trimmed name or the trimmed password is empty. `generateWifiQr` already has an `else if` branch that turns an empty password into `""`, so the payload code can express an open network. It can never be reached, though, because the button is disabled first. The gap is in the validation, not in what the later steps can carry.

The scan already gives me what I need. `onSuccess` walks the `ScanResult` list from `wifiUtils.getScanResults()`, but it copies only `SSID` and `BSSID` into the app's own `WifiInfo` entries and throws the rest away. `ScanResult.capabilities` is the standard Android string that describes each access point's security. A WPA2 network reports something like "[WPA2-PSK-CCMP][ESS]", and a plain open network reports just "[ESS]". I can therefore tell open networks apart without adding any new dependency.

There is a second route I could take. The list dialog's `ItemClickListener.onItem` could pass back more than the SSID string, but that belongs to `ListDialog` and lives outside this class. The listener also only fires when the user taps an entry. A user who types the name of an open network by hand should get the same treatment. So I keep the knowledge in the activity as a set of SSIDs that the last scan found open, and test the trimmed name field against that set. Choosing from the list still just writes into the name field and fires the name watcher, so both routes go through one check.

The set needs care with duplicates. One SSID can be broadcast by several access points, and in rare setups some are open and some are secured. If any access point with that name wants a password, I cannot safely drop the requirement. During the loop I collect secured SSIDs in a local set and open SSIDs in `openNetworks`, then remove the secured ones at the end. Hidden networks report an empty SSID, so I skip empty names. That also means an empty name field can never count as a known open network. I treat a result as open when its capabilities contain none of "WEP", "PSK", "EAP" or "SAE". A null capabilities string counts as secured, which is the cautious default. An enhanced-open entry reporting "OWE" matches none of those tokens, so it counts as open. That is right, because such networks also take no password.

The set is cleared and rebuilt only in the branch where the result list is non-empty. An empty or missing list, or `onFailure`, leaves it alone. That matches how the adapter data behaves: those paths only change the title and keep the previous list. The set and the visible list therefore always describe the same scan. Before any scan the set is empty, so every name requires a password, exactly as today.

I also want to stop copying the two-field check. I am replacing it with one `updateButtonState` method. It enables the button when the trimmed name is non-empty and either the trimmed password is non-empty or `isPasswordRequired()` returns false. Otherwise it applies the grey background, as before. Both watchers call it, and so does a scan that finishes with results, because a scan can change the answer for a name that is already typed. Say the user typed "Cafe" before opening the list, and the scan then finds "Cafe" open. The button should light up without another keystroke.

The per-field errors keep their current meaning. The name watcher still shows the name error only while the trimmed name is empty. The password watcher now shows its error only when the trimmed password is empty and a password is required, and otherwise clears it through a small `clearPasswordError` helper. When the name watcher sees that the new name needs no password, it also clears any password error left over from earlier typing. A finished scan does the same for the current name. Otherwise the red "must not be empty" text would stay under a field that is no longer mandatory.

I am deliberately leaving one case as it is. If the name changes from an open network back to a secured one while the password is still empty, I do not force the password error back on. Doing that from the name watcher would also raise the error for users who type the name first and have not reached the password field yet. Today the name watcher never touches the password error, and that keeps the screen quiet. The button still goes grey in that case, so nothing can slip through.

`generateWifiQr` gets the same rule as a second gate. If the name is empty, it returns as before. If the password is empty and `isPasswordRequired()` is true, it now also returns silently. If the password is empty and the name is a known open network, it continues with `""`. For mode 0 the payload keeps its shape of name, comma, password. For an open network called "Cafe" it becomes "Cafe,", the form the existing `else if` branch was already written to produce, so the stored QR format does not move. For modes 1 and 2 nothing in this method changes. It still asks `WifiQrPermissions` for location access. The permission helper then calls `startHotspotConfig`, which passes the trimmed fields and will now hand an empty password to the hotspot dialog for open networks. That is the behaviour I want, though the dialog's handling of an empty password probably deserves a look.

Two examples. First, the scan returns "Cafe" with capabilities "[ESS]" and the user leaves the password empty. At present both watchers see an empty password, the button stays disabled, and nothing can be generated. With the new rule `openNetworks` contains "Cafe", `isPasswordRequired()` is false, and the button is enabled. The password error is cleared, and mode 0 starts the QR screen with "Cafe,". Second, the scan returns "Home" as "[WPA2-PSK-CCMP][ESS]" and the user enters "pass1". Both the old and the new code enable the button and produce "Home,pass1". With an empty password, "Home" is still blocked and still shows the password error once that field has been touched.

Whitespace follows the existing trimming. A password of "   " for the open "Cafe" trims to empty and yields "Cafe,". For a secured network it counts as missing, just as it does now.

Beyond the watcher block and the scan loop, a few other spots change. The class needs `HashSet` and `Set` imports, a field for `openNetworks`, and the helper methods. The header comment should describe the new button rule instead of "both trimmed fields are non-empty". The comment in `generateWifiQr` about silent aborts should also cover the password case, and the QR example should show the open-network form. Callers see no difference in names or signatures. `startWifiScan` and `startHotspotConfig` keep their package-private signatures, and the intent extras read in `onCreate` stay the same.

A test should pin down several things. A scan containing an open SSID enables the button with an empty password. An SSID reported both open and secured still requires one. A hidden, empty SSID never enters the set. An empty scan after a successful one keeps the earlier open set. For mode 0 the generated extra is "Cafe," for an open network and "Home,pass1" for a secured one.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi name and password and, depending on the connect way passed in the intent,
  * either hands them to a QR code screen or starts configuring a device's Wi-Fi through its
- * hotspot. Two text watchers keep the action button enabled only while both trimmed fields are
- * non-empty. showWifiList asks WifiQrPermissions for access; startWifiScan lazily creates a list
+ * hotspot. Two text watchers keep the action button enabled only while the trimmed name is
+ * non-empty and a password is given, unless the last scan found the named network open, in which
+ * case an empty password is accepted. showWifiList asks WifiQrPermissions for access; startWifiScan lazily creates a list
  * dialog and calls onRefresh to switch Wi-Fi on and scan. A connectivity receiver, registered on
  * load and removed on destroy, keeps the dialog's current connection marked. In modes 1 and 2,
  * generating requests location permission through WifiQrPermissions instead of starting an
@@ -48,7 +49,9 @@
 import com.velleza.smarthome.cylife.FragmentHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiQrActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,6 +89,11 @@
      */
     private Handler handler = new Handler();
     private ClickGuard clickGuard;
+    /**
+     * SSIDs that the last non-empty scan reported as open, with no WEP, PSK, EAP or SAE security
+     * on any of their access points. A name in this set needs no password.
+     */
+    private final Set<String> openNetworks = new HashSet<>();
 
     /**
      * Reacts only to connectivity changes while the list dialog exists, re-marking the connected
@@ -135,7 +143,7 @@
 
 
         // Shows the "must not be empty" error while the trimmed name is empty, so "   " counts as
-        // empty. It then re-checks both fields to enable or disable the button.
+        // empty. It then re-checks whether the new name needs a password and updates the button.
         wifiNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,20 +164,17 @@
                     wifiNameLayout.setError(null);
                 }
 
-                // Both watchers run the same two-field check, so the button state is correct
-                // whichever field changes last.
-                if (TextUtils.isEmpty(wifiNameLayout.getEditText().getText().toString().trim()) || TextUtils.isEmpty(wifiPasswordLayout.getEditText().getText().toString().trim())) {
-                    wifiButton.setEnabled(false);
-                    wifiButton.setBackgroundDrawable(buttonBackgrounds[0]);
-                } else {
-                    wifiButton.setEnabled(true);
-                    wifiButton.setBackgroundDrawable(buttonBackgrounds[1]);
-                }
-
+                // An open network needs no password, so a pending password error is dropped as
+                // soon as the name matches one.
+                if (!isPasswordRequired()) {
+                    clearPasswordError();
+                }
+                updateButtonState();
             }
         });
 
-        // Mirrors the name watcher for the password field.
+        // Shows the "must not be empty" error for an empty trimmed password, unless the current
+        // name is a network the last scan found open.
         wifiPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,22 +187,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value) && isPasswordRequired()) {
                     wifiPasswordLayout.setErrorEnabled(true);
                     wifiPasswordLayout.setError(recordState(R.string.wifi_password));
                 } else {
-                    wifiPasswordLayout.setErrorEnabled(false);
-                    wifiPasswordLayout.setError(null);
-                }
-
-
-                if (TextUtils.isEmpty(wifiNameLayout.getEditText().getText().toString().trim()) || TextUtils.isEmpty(wifiPasswordLayout.getEditText().getText().toString().trim())) {
-                    wifiButton.setEnabled(false);
-                    wifiButton.setBackgroundDrawable(buttonBackgrounds[0]);
-                } else {
-                    wifiButton.setEnabled(true);
-                    wifiButton.setBackgroundDrawable(buttonBackgrounds[1]);
-                }
+                    clearPasswordError();
+                }
+                updateButtonState();
             }
         });
 
@@ -346,12 +342,26 @@
 
                             if (null != wifiResults && wifiResults.size() > 0) {
                                 com.velleza.smartrobot.entity.WifiInfo wifiInfo;
+                                // Rebuilds the open-network set alongside the list. Hidden
+                                // networks with an empty SSID are left out.
+                                Set<String> securedNetworks = new HashSet<>();
+                                openNetworks.clear();
                                 for (ScanResult scanResult : wifiResults) {
                                     wifiInfo = new com.velleza.smartrobot.entity.WifiInfo();
                                     wifiInfo.SSID = scanResult.SSID;
                                     wifiInfo.BSSID = scanResult.BSSID;
                                     infos.add(wifiInfo);
+                                    if (!TextUtils.isEmpty(scanResult.SSID)) {
+                                        if (isOpenNetwork(scanResult)) {
+                                            openNetworks.add(scanResult.SSID);
+                                        } else {
+                                            securedNetworks.add(scanResult.SSID);
+                                        }
+                                    }
                                 }
+                                // A name also broadcast by a secured access point still needs a
+                                // password.
+                                openNetworks.removeAll(securedNetworks);
                                 wifiListDialog.setAdater(infos);
 
                                 // Marks the network the phone is currently connected to, if any.
@@ -360,6 +370,13 @@
                                     wifiListDialog.update(connectionInfo);
                                 }
                                 wifiListDialog.setTitle(R.string.wifi_list);
+
+                                // The typed name may have just turned out to be open, so the
+                                // password error and the button are re-checked.
+                                if (!isPasswordRequired()) {
+                                    clearPasswordError();
+                                }
+                                updateButtonState();
                             } else {
                                 // An empty or missing result list only changes the title, and the
                                 // previous adapter data stays.
@@ -433,10 +450,15 @@
         String wifiName = wifiNameLayout.getEditText().getText().toString().trim();
         String wifiPassword = wifiPasswordLayout.getEditText().getText().toString().trim();
 
-        // An empty name aborts silently; the button is normally disabled in that case.
+        // An empty name, or an empty password for a network not known to be open, aborts
+        // silently; the button is normally disabled in those cases. An open network goes on with
+        // an empty password.
         if (TextUtils.isEmpty(wifiName)) {
             return;
         } else if (TextUtils.isEmpty(wifiPassword)) {
+            if (isPasswordRequired()) {
+                return;
+            }
             wifiPassword = "";
         }
 
@@ -445,7 +467,7 @@
             case 0:
                 intent = new Intent(activity, ScanWifiQrActivity.class);
                 // The QR payload is the name and password joined by a comma. For example, "Home"
-                // and "pass1" become "Home,pass1".
+                // and "pass1" become "Home,pass1", and an open "Cafe" becomes "Cafe,".
                 intent.putExtra("WifiQrCode", wifiName + "," + wifiPassword);
                 break;
             // Cases 1 and 2 configure the device's Wi-Fi through its hotspot. They only request
@@ -462,6 +484,50 @@
     }
 
     /**
+     * A password is required unless the trimmed name is one that the last scan found open.
+     */
+    private boolean isPasswordRequired() {
+        String name = wifiNameLayout.getEditText().getText().toString().trim();
+        return !openNetworks.contains(name);
+    }
+
+    private void clearPasswordError() {
+        wifiPasswordLayout.setErrorEnabled(false);
+        wifiPasswordLayout.setError(null);
+    }
+
+    /**
+     * Enables the button while the trimmed name is non-empty and either a password is given or
+     * the name is a known open network. Both watchers and every scan with results call this, so
+     * the state is correct whichever input changes last.
+     */
+    private void updateButtonState() {
+        boolean nameEmpty = TextUtils.isEmpty(wifiNameLayout.getEditText().getText().toString().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(wifiPasswordLayout.getEditText().getText().toString().trim());
+        if (nameEmpty || (passwordEmpty && isPasswordRequired())) {
+            wifiButton.setEnabled(false);
+            wifiButton.setBackgroundDrawable(buttonBackgrounds[0]);
+        } else {
+            wifiButton.setEnabled(true);
+            wifiButton.setBackgroundDrawable(buttonBackgrounds[1]);
+        }
+    }
+
+    /**
+     * Treats a scan result as open when its capabilities name none of the WEP, PSK, EAP or SAE
+     * schemes, for example "[ESS]" but not "[WPA2-PSK-CCMP][ESS]". Missing capabilities count as
+     * secured.
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (null == capabilities) {
+            return false;
+        }
+        return !(capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE"));
+    }
+
+    /**
      * Formats the "must not be empty" tip with the named field, for example the Wi-Fi name or
      * password.
      */
